After opening a red packet, callers only get the raw `has_item` number and a set of loose item fields. To know whether a prize was won, and whether it is physical or virtual, they must read these fields themselves. The response should answer both questions directly and the same way everywhere.

Right now `RedPacketContentEntity` exposes `has_item` as a plain int through `getHas_item()`, and a nullable `item` through `getItem()`. Any code that wants to show a prize has to combine the two checks itself. If it trusts the flag alone, a response with a non-zero `has_item` but no `item` object leads straight into a null dereference. `ItemEntity` carries both `virtual_name` and a group of `real_*` fields (name, linkman, tel, address). Nothing says which kind of prize a given item is, so each screen has to guess from which strings happen to be filled.

I want two small queries on the entity itself. `hasItem()` on the content is true only when the flag is non-zero and an `item` object is actually present. `isRealItem()` on `ItemEntity` is true when `real_name` is non-empty. I compare `has_item` with `!= 0` instead of `== 1` so I don't rely on the server using exactly 1. I could have turned `has_item` into a boolean, but that would change how the JSON maps and would break `getHas_item()`. I keep the fields and the existing getters exactly as they are, and the new methods are purely derived.

Edge cases. With `has_item = 1` and `item = null`, `getHas_item()` still returns 1 but `hasItem()` returns false. With `has_item = 0` and an item present, `hasItem()` is false, which respects the server's flag. For `real_name`, both null and "" make `isRealItem()` return false, while "T-shirt" makes it true. The method names start with "has" or "is" and have no matching fields. A JSON mapper that serialises this entity would probably treat them as bean properties, so that still has to be checked if the entity is ever written back out. For a deserialised response they are harmless.

Existing code like the open dialog and the list adapter keeps compiling unchanged, since nothing is renamed or removed. A test should pin down the four combinations of flag and item presence for `hasItem()`, plus null, empty and filled `real_name` for `isRealItem()`.

@@ -41,6 +41,13 @@
 
         public int getHas_item() {
             return has_item;
+        }
+
+        /**
+         * Whether this opening yielded a prize whose details can be read from item.
+         */
+        public boolean hasItem() {
+            return has_item != 0 && item != null;
         }
 
         public boolean isHas_new_envelope() {
@@ -107,6 +114,13 @@
                 return notice;
             }
 
+            /**
+             * Whether the prize is a physical item, identified by a non-empty real_name.
+             */
+            public boolean isRealItem() {
+                return real_name != null && !real_name.isEmpty();
+            }
+
         }
 
         public static class ShareEntity {
